The loading dialog in the fragment base class appears the moment a presenter asks for it and disappears the moment it is dismissed. When a request finishes quickly, the dialog flashes on screen for a split second, which looks like a glitch. When it finishes just after the dialog appears, it blinks off again almost at once. Fragments should be able to opt into a short delay before the dialog appears and a minimum time it stays up once shown. Fragments that do not opt in must behave exactly as they do today.

The fragment base class shows its loading dialog in showLoadingDialog(String). That method first calls dismissLoadingDialog and then immediately creates a ProgressDialogFragment, with or without the message, and shows it under LOADING_DIALOG_TAG. dismissLoadingDialog looks the dialog up by that tag and, if it is still added, calls dismissAllowingStateLoss. There is no notion of time anywhere. A presenter that calls showLoadingDialog and then dismissLoadingDialog 80 ms later puts a dialog on screen for 80 ms, and the user sees it flash.

There are two common ways to stop that flicker. One is to hold back the dialog for a short delay, so work that finishes within that delay never shows anything. The other is to keep a dialog that has appeared on screen for a minimum time, so it does not blink away right after appearing. Both are about the one dialog this class owns. Both belong here rather than in each presenter, because presenters only know about the BlockingView calls and should not be timing UI. I will add both as opt-in options. Each is a protected method returning a number of milliseconds, 0 by default, which subclasses override. With both at 0, every path must reduce to what the code does now.

For timing I will use an android.os.Handler on the main looper, which is part of the platform the file already builds on through android.os.Bundle. One alternative is View.postDelayed on the fragment's view. But the dialog can be requested before or after the view exists, and a handler owned by the fragment is simpler to cancel. The clock is SystemClock.uptimeMillis, which does not jump when the wall clock changes. The class keeps two runnables, one for a pending show and one for a pending dismiss, plus the uptime at which the current dialog was shown.

The show path becomes: drop everything now, then either show at once or post the show. The call at the top has to be an immediate dismissal that also cancels any pending show and pending dismiss. If it went through the public dismissLoadingDialog, the minimum-show rule could defer the removal of the old dialog. The deferred dismiss would then find the new dialog by its tag and remove it. So I am splitting out a private immediate dismissal. It holds the original lookup and the isAdded check with dismissAllowingStateLoss, and it also cancels both pending runnables and resets the shown-at time to 0. showLoadingDialog calls it first, which keeps the documented replace-instead-of-update behaviour. I will correct the comment there so it also mentions the pending work and the delay.

When the delay is 0 or negative, showLoadingDialog calls a private method that does exactly what the old body's show statement did and then records the shown-at time. Otherwise it posts a runnable. When that runnable runs, it clears its own field and shows the dialog only if the fragment isAdded and not isStateSaved. A DialogFragment show commits a transaction, and committing after state was saved throws. A dialog that was merely delayed is not worth crashing for. The immediate path keeps its current behaviour and gets no such check, because the task is to leave that path unchanged.

The public dismissLoadingDialog first cancels any pending show, since a dialog that has not appeared yet should simply never appear. It then computes the remaining minimum time as the shown-at time plus the minimum, minus the current uptime. If that is not positive, or the fragment is not resumed, it dismisses at once. Otherwise it replaces any earlier pending dismiss with a new one posted for the remaining time. Resetting the shown-at time to 0 on every immediate dismissal matters. Without it, a dismiss call long after the dialog has gone could still find a recent time and post a pointless deferred dismiss. With it, a time of 0 always gives a large negative remainder, because uptime is counted from boot.

The lifecycle needs care. onPause currently detaches the presenter and then calls super.onPause. Before that, I will drop any pending show. If a pending dismiss exists, I will run the immediate dismissal. Dropping the dismiss instead would leave the dialog up for good, because the fragment manager restores dialogs. Since onPause always comes before the state is saved and before the view is destroyed, nothing the fragment posted while resumed can fire later against a saved or detached fragment. Checking isResumed in dismissLoadingDialog closes the other side: a dismiss requested while paused is never deferred, so it cannot outlive the pause. The attach-after-onResume and detach-before-onPause order described in the header stays as it is.

One behaviour difference exists only for fragments that opt in. If the fragment pauses while a delayed show is still waiting, that dialog is dropped rather than shown later. After resume the presenter attaches again and will probably ask for the dialog again if the work is still running. That is the same as a show request that never happened, and it is preferable to committing a dialog across a state save. I will say so in the header comment, which also gets a sentence describing the two options.

A dialog restored by the fragment manager after recreation has no shown-at time in the new instance, so its time is 0 and it can be dismissed at once. That is fine, since it has already been on screen longer than any sensible minimum. Calling dismissLoadingDialog twice while a deferred dismiss is pending just reposts it with the shorter remaining time, and the outcome is the same. A second showLoadingDialog while a show is pending cancels the first and starts its own delay with its own message. This matches the current replace semantics.

Here is an example with a delay of 300 ms and a minimum of 500 ms. A request runs from time 0 to 120. Today a dialog is shown at 0 and dismissed at 120. With the new lines the show is posted for 300. At 120 dismissLoadingDialog cancels it, the shown-at time is 0, the remainder is negative, and the immediate dismissal finds no dialog. Nothing ever appears. In a second case the request runs from 0 to 400. Today the dialog is visible from 0 to 400. Now it appears at 300 and the shown-at time is recorded. At 400 the remainder is 300 + 500 - 400 = 400, so the dismiss is posted and the dialog leaves at 800. A request ending at 900 gives a remainder of -100, so the dialog goes at 900 as requested.

With both values left at 0, showLoadingDialog takes the immediate branch. dismissLoadingDialog computes a remainder that is at most 0 and dismisses at once. onPause finds nothing pending. So fragments that do not override anything see the same dialogs at the same moments as today, and showLoadingDialog(int) still resolves its text with getString before any of this runs.

Nothing else in the class changes. The snackbar methods, onError and the presenter state handling are untouched. The members injector only assigns the four public fields, and those stay as they are. The new fields are private and the new options are protected methods with defaults, so existing subclasses compile unchanged.

A test should pin down several things. With defaults, show followed by dismiss leaves no dialog and never posts to the handler. With a delay, a dismiss before the delay means no dialog is ever added under the tag. With a minimum, the dialog is still found by tag just before the minimum ends and is gone just after. A deferred dismiss never removes a dialog shown by a later showLoadingDialog. Pausing with a pending dismiss removes the dialog immediately, and pausing with a pending show means it never appears.

@@ -4,11 +4,16 @@
  * onViewCreated binds views, and saved presenter state is restored in onActivityCreated. The
  * presenter is attached after super.onResume and detached before super.onPause. Snackbars and
  * dialogs are shown through the host activity, and most of them do nothing once the fragment has
- * no activity.
+ * no activity. Subclasses may delay the loading dialog and give it a minimum time on screen to
+ * avoid flicker; a delayed dialog still waiting when the fragment pauses is dropped, and a
+ * deferred dismissal runs at once on pause.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +41,11 @@
     private static final String LOADING_DIALOG_TAG = "loading_dialog";
     private static final String STATE_PRESENTER = "presenter";
 
+    private final Handler loadingDialogHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoadingDialogShow;
+    private Runnable pendingLoadingDialogDismiss;
+    private long loadingDialogShownAt;
+
     /**
      * These fields are public so the injector can assign them; they stay null until injection has
      * run.
@@ -73,6 +83,12 @@
 
     @Override
     public void onPause() {
+        // A pending show is dropped and a pending dismiss runs at once, so nothing is left waiting
+        // on the handler once the fragment is paused and its state may be saved.
+        cancelPendingLoadingDialogShow();
+        if (pendingLoadingDialogDismiss != null) {
+            dismissLoadingDialogNow();
+        }
         getPresenter().detach();
         super.onPause();
     }
@@ -134,15 +150,55 @@
 
     @Override
     public void showLoadingDialog(String message) {
-        // Any tagged dialog is dismissed first, then a new one is shown, so a repeated call
-        // replaces the dialog instead of updating its message.
-        dismissLoadingDialog();
+        // Any tagged dialog and any pending show or dismiss are dropped first, then a new dialog is
+        // shown, so a repeated call replaces the dialog instead of updating its message. With a
+        // positive getLoadingDialogDelayMillis the new dialog appears only after that delay.
+        dismissLoadingDialogNow();
+        long delay = getLoadingDialogDelayMillis();
+        if (delay <= 0) {
+            showLoadingDialogNow(message);
+            return;
+        }
+        pendingLoadingDialogShow = () -> {
+            pendingLoadingDialogShow = null;
+            // The fragment may have been removed or had its state saved while the show was
+            // waiting; committing the dialog then would fail, so it is skipped.
+            if (isAdded() && !isStateSaved()) {
+                showLoadingDialogNow(message);
+            }
+        };
+        loadingDialogHandler.postDelayed(pendingLoadingDialogShow, delay);
+    }
+
+    private void showLoadingDialogNow(String message) {
         (message != null ? ProgressDialogFragment.newInstance(message) : ProgressDialogFragment.newInstance())
                 .show(getFragmentManager(), LOADING_DIALOG_TAG);
+        loadingDialogShownAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public void dismissLoadingDialog() {
+        // A dialog still waiting for its show delay is dropped and never appears.
+        cancelPendingLoadingDialogShow();
+        long remaining = loadingDialogShownAt + getLoadingDialogMinShowMillis() - SystemClock.uptimeMillis();
+        // While resumed, a dialog shown less than getLoadingDialogMinShowMillis ago stays up for
+        // the rest of that time; otherwise it goes at once.
+        if (remaining <= 0 || !isResumed()) {
+            dismissLoadingDialogNow();
+            return;
+        }
+        cancelPendingLoadingDialogDismiss();
+        pendingLoadingDialogDismiss = () -> {
+            pendingLoadingDialogDismiss = null;
+            dismissLoadingDialogNow();
+        };
+        loadingDialogHandler.postDelayed(pendingLoadingDialogDismiss, remaining);
+    }
+
+    private void dismissLoadingDialogNow() {
+        cancelPendingLoadingDialogShow();
+        cancelPendingLoadingDialogDismiss();
+        loadingDialogShownAt = 0;
         ProgressDialogFragment dialog = (ProgressDialogFragment) getFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
         // Only a dialog still added is dismissed. dismissAllowingStateLoss lets this run after
         // state has been saved without throwing.
@@ -191,5 +247,35 @@
         // Default no-op event handler
     }
 
+    /**
+     * How long showLoadingDialog waits before the dialog appears. Work that finishes sooner never
+     * shows a dialog. The default of 0 shows it at once.
+     */
+    protected long getLoadingDialogDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * The shortest time a shown loading dialog stays on screen while the fragment is resumed. The
+     * default of 0 lets dismissLoadingDialog remove it at once.
+     */
+    protected long getLoadingDialogMinShowMillis() {
+        return 0;
+    }
+
+    private void cancelPendingLoadingDialogShow() {
+        if (pendingLoadingDialogShow != null) {
+            loadingDialogHandler.removeCallbacks(pendingLoadingDialogShow);
+            pendingLoadingDialogShow = null;
+        }
+    }
+
+    private void cancelPendingLoadingDialogDismiss() {
+        if (pendingLoadingDialogDismiss != null) {
+            loadingDialogHandler.removeCallbacks(pendingLoadingDialogDismiss);
+            pendingLoadingDialogDismiss = null;
+        }
+    }
+
     public abstract P getPresenter();
 }
